The circle marks for birdie, eagle and albatross always use a fixed 20 dp outer radius, while the bogey squares are sized from the view's height. In a short scorecard cell the circles can be wider than the cell and get clipped, and in a tall cell they look small next to the squares. Callers need an opt-in way to have the circles follow the view's height the same way the squares do. Views that do not opt in must keep drawing exactly as they do today.

Today the drawing code uses two different ideas of size. The squares for bogey and worse are rebuilt on every draw from the view's height: squareStartTop is 15% of the height and squareWidth is 70% of it, centred horizontally. The circles ignore the view entirely. They use CIRCLE_RADIUS and CIRCLE_RADIUS_WIDTH, which the constructors set once from 20 dp and 3 dp. At density 2.0 the outer circle has radius 40, so its diameter is 80 pixels no matter how tall the cell is.

That makes the marks inconsistent. In a 200 x 60 cell the bogey square is about 42 pixels on a side, but the eagle circle is 80 pixels across. It runs past the top and bottom of the view and is cut off. In a tall cell the opposite happens: the squares grow and the circles stay small. The cause is simply that the circle radius is a constant while the square size is derived per draw.

I want an opt-in switch, off by default, that makes the circles follow the same rule as the squares. It is a boolean field fitCircleToHeight with isFitCircleToHeight and setFitCircleToHeight next to the existing drawFlag accessors. The setter calls invalidate() so the mark redraws right away. Leaving it false keeps every current caller unchanged. The adapter only calls setDrawFlag and the two setValue overloads, so the circles it draws stay pixel for pixel the same.

In onDraw I compute a local circleRadius after the square geometry is known. It starts at CIRCLE_RADIUS. When the switch is on, it becomes half of squareWidth, so the outer circle's diameter equals the square's side. The four drawCircle calls in the switch then use circleRadius in place of CIRCLE_RADIUS. I keep the ring spacing CIRCLE_RADIUS_WIDTH fixed in dp. It works like SQUARE_RADIUS_WIDTH, which also stays fixed while the square scales, so the rings keep the same visual gap as the nested squares. The fall-through from ALBATROSS into EAGLE is left as it is, so albatross still draws three circles and eagle two.

One alternative is to rescale CIRCLE_RADIUS itself, for example by overriding onSizeChanged. That would mutate a field the constructors already own, and the fixed behaviour would be lost for everyone. A local value in onDraw matches how the square geometry is already recomputed on each draw, and it needs no extra state beyond the flag. Another option is to make fitting the default. That would visibly change every existing scorecard, and the task asks for the opposite.

The edge case is a very short view. The albatross's innermost circle is circleRadius minus two ring widths, and with a tiny height that could reach zero or go negative. To prevent that, the fitted radius is clamped with Math.max to at least three ring widths, so the innermost circle keeps a radius of at least one ring width. Example at density 2.0 (ring width 6) with a 200 x 60 view: today the circles for an albatross are at 40, 34 and 28. With the switch on, squareWidth is about 42, so the radius is about 21 and the circles fall at about 21, 15 and 9. With a 200 x 20 view, squareWidth is about 14, half of it is 7, and the clamp raises the radius to 18, giving 18, 12 and 6. For a 200 x 100 view the fitted radius is about 35, against the fixed 40.

Two comments become partly false and need amending. The field comment on CIRCLE_RADIUS should say the value is used unless the circles are fitted to the height. The constructor comment that lists radii 40, 34 and 28 should say that this holds by default. The score text, putts and penalty positions do not depend on the circle size, so nothing else moves.

A test should pin down three things. With the flag off, an eagle at density 2.0 still draws circles of radius 40 and 34. With the flag on and a height of 60, the outer radius is half of 70% of the height. With a very small height, the innermost albatross circle is never smaller than one ring width. It should also check that toggling the flag on a view with drawFlag false still draws no marks.

@@ -71,8 +71,15 @@
     private boolean drawFlag = true;
 
     /**
+     * When true, onDraw sizes the outer circle from the view's height like the squares (diameter
+     * equal to the square's side) instead of using the fixed CIRCLE_RADIUS.
+     */
+    private boolean fitCircleToHeight = false;
+
+    /**
      * Outer circle radius and ring spacing in pixels; each constructor overwrites these defaults
-     * with values converted from dp.
+     * with values converted from dp. The radius is used unless the circles are fitted to the
+     * view's height; the ring spacing is always used.
      */
     private int CIRCLE_RADIUS = 20;
     private int CIRCLE_RADIUS_WIDTH = 3;
@@ -100,8 +107,8 @@
 
         dipScale = context.getResources().getDisplayMetrics().density; //DPI値
         // Converts 20 dp to pixels, rounding to the nearest whole number: at density 2.0 the
-        // radius is (int)(40.5) = 40 and the ring width is 6, so the circles fall at radii 40, 34
-        // and 28.
+        // radius is (int)(40.5) = 40 and the ring width is 6, so by default the circles fall at
+        // radii 40, 34 and 28.
         CIRCLE_RADIUS = (int)(20.0 * dipScale + 0.5);
         CIRCLE_RADIUS_WIDTH = (int)(3.0 * dipScale + 0.5);
         SQUARE_RADIUS_WIDTH = (int)(3.0 * dipScale + 0.5);
@@ -154,6 +161,21 @@
      */
     public void setDrawFlag(boolean drawFlag) {
         this.drawFlag = drawFlag;
+    }
+
+    /**
+     * 丸の大きさをViewの高さに合わせるか.
+     */
+    public boolean isFitCircleToHeight() {
+        return fitCircleToHeight;
+    }
+
+    /**
+     * 丸の大きさをViewの高さに合わせるか.
+     */
+    public void setFitCircleToHeight(boolean fitCircleToHeight) {
+        this.fitCircleToHeight = fitCircleToHeight;
+        invalidate();
     }
 
     /**
@@ -201,19 +223,27 @@
             // of 65, so the box spans (65, 15) to (135, 85).
             this.squareStartLeft = (width - this.squareWidth) / 2.0f;
 
+            // 丸の外側の半径. 既定は固定値
+            float circleRadius = CIRCLE_RADIUS;
+            if(fitCircleToHeight){
+                // 四角の幅を丸の直径とする. At least three ring widths so the innermost circle
+                // keeps a radius of one ring width.
+                circleRadius = Math.max(this.squareWidth / 2.0f, CIRCLE_RADIUS_WIDTH * 3);
+            }
+
             if(drawFlag){
                 switch (pattern) {
                 // There is no break here: an albatross draws an inner circle at the radius minus
                 // two ring widths, then falls into the eagle case, giving three circles.
                 case ALBATROSS:
-                    canvas.drawCircle(wH, hH, CIRCLE_RADIUS - (CIRCLE_RADIUS_WIDTH*2),paint);
+                    canvas.drawCircle(wH, hH, circleRadius - (CIRCLE_RADIUS_WIDTH*2),paint);
                 case EAGLE:
-                    canvas.drawCircle(wH, hH, CIRCLE_RADIUS, paint);
-                    canvas.drawCircle(wH, hH, CIRCLE_RADIUS - CIRCLE_RADIUS_WIDTH,paint);
+                    canvas.drawCircle(wH, hH, circleRadius, paint);
+                    canvas.drawCircle(wH, hH, circleRadius - CIRCLE_RADIUS_WIDTH,paint);
                     break;
                 // A birdie draws only the inner circle of the eagle pair.
                 case BIRDIE:
-                    canvas.drawCircle(wH, hH, CIRCLE_RADIUS - CIRCLE_RADIUS_WIDTH,paint);
+                    canvas.drawCircle(wH, hH, circleRadius - CIRCLE_RADIUS_WIDTH,paint);
                     break;
                 case PAR:
                     break;
